The send time of a chat history record is handed out in whatever unit it arrived in, yet it ends up beside locally stamped messages that use milliseconds. A record timed in seconds therefore sorts decades too early. Reading a record's send time should always give milliseconds, with values already in milliseconds and unset times reading exactly as they do now.

The comment on `ir_send_time` states the weakness itself: the value goes unchanged into `LocalChatInfo.msgTime`, other messages there are stamped with `System.currentTimeMillis`, and the two compare correctly only if this value is also in milliseconds. Nothing enforces that condition. `getIr_send_time` returns the raw field, so a record timed in seconds passes through about a thousand times too small. I cannot tell from this class which unit the server sends, so that still has to be checked, but the bean should not silently depend on the answer.

The two units are easy to tell apart by size. I use 100000000000 as the dividing line: read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973, before any chat message could have been sent. A positive value below it must be seconds and gets multiplied by 1000; everything else is returned as it stands. Take 1700000000, a time in November 2023 in seconds. Today the getter returns 1700000000, which as milliseconds is a moment in January 1970, so the message sorts ahead of every locally stamped one. With the conversion it returns 1700000000000. An input of 1700000000000 is above the line and comes back as 1700000000000 both before and after.

I convert in the getter rather than in the setter. The records are probably filled by a JSON parser, and some parsers write fields directly without calling setters, so a conversion in `setIr_send_time` could be skipped without anyone noticing. The getter is the way other classes reach this private field, so it covers both ways of filling it. Converting inside `LocalChatInfo` would also work for that one consumer, but any other reader of the record would still have to know about the unit. The stored field keeps the value as received, and the method names and types stay the same, so calling code compiles as it does now.

Zero needs care because it is what an unset field reads. It has to remain 0, and the check for a positive value makes that explicit; negative values are likewise left alone. Overflow is not a concern, since the largest value that gets multiplied is just under the dividing line and the product fits easily in a long. Passing an already converted present-day time back through the setter is harmless too, because it is above the line and is not multiplied again.

Two comments stop being true and have to follow: the header's claim that the records contain no logic, and the field comment's claim that the value is copied unchanged. A test should pin down the seconds example, the milliseconds example, zero, and the boundary: 99999999999 is converted to 99999999999000, while 100000000000 is returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of chat message records. Each record is a flat DataBean of ids, times, type codes,
- * text, and both parties' names and faces, with plain getters and setters and no logic. The
+ * text, and both parties' names and faces, with plain getters and setters. The only logic is in
+ * getIr_send_time, which answers in milliseconds whichever unit the record arrived with. The
  * LocalChatInfo constructor that takes a DataBean consumes these records. It copies a subset of
  * the fields and uses ir_send_type and ir_sender_id to decide whether a record counts as sent or
  * received. The class extends BaseFeed, so whatever that base defines also belongs to each
@@ -39,9 +40,17 @@
         private int ir_sender_id;
         private int ir_receive_id;
         /**
-         * Copied unchanged into LocalChatInfo.msgTime, while the request and responds constructors
-         * there stamp System.currentTimeMillis, so messages from the two paths compare correctly
-         * only if this value is also in milliseconds.
+         * Positive send times below this value are taken as seconds, all others as milliseconds.
+         * Read as seconds it lies thousands of years ahead; read as milliseconds it falls in 1973,
+         * so no real message time is ambiguous.
+         */
+        private static final long SEND_TIME_MILLIS_FLOOR = 100000000000L;
+
+        /**
+         * Kept exactly as received, in seconds or in milliseconds. LocalChatInfo.msgTime takes the
+         * value from getIr_send_time, while the request and responds constructors there stamp
+         * System.currentTimeMillis, so messages from the two paths compare correctly only because
+         * the getter converts to milliseconds.
          */
         private long ir_send_time;
         private String ir_send_timef;
@@ -89,7 +98,14 @@
             this.ir_receive_id = ir_receive_id;
         }
 
+        /**
+         * Returns the send time in milliseconds. The conversion sits here and not in the setter, so
+         * that it also holds when a parser fills the field directly. An unset time stays 0.
+         */
         public long getIr_send_time() {
+            if (ir_send_time > 0 && ir_send_time < SEND_TIME_MILLIS_FLOOR) {
+                return ir_send_time * 1000L;
+            }
             return ir_send_time;
         }
 
